When the menu rolls an interstitial ad, it hides behind the wait screen until the ad closes or fails to load. Nothing limits that wait. If the ad request stalls, the player sits on the wait screen with no way forward except rotating the device or leaving and coming back. A late ad is also shown whenever it finally arrives, even long after the menu should have appeared or while the app is in the background.

The wait for the ad should have a short, fixed limit. After that the menu appears and any late ad is dropped. An ad that arrives while the menu is not in front should not be shown. Once the menu is ready, a tap on the wait screen should skip the ad. Rotating or resuming during the wait should not reveal the menu early.

On one launch in five, setupAdvertising sets hasInterstitialAd and requests an interstitial. When the bitmaps finish, onPostExecute calls setImagesAndViews(hasInterstitialAd), which keeps the wait layer up while that flag is true. Only the AdListener brings the menu out. onAdClosed fills the views if the resources are loaded and otherwise clears the flag. onAdFailedToLoad does the same, with an extra check on iaMain. onAdLoaded calls iaMain.show() as soon as the ad arrives.

Nothing in that chain is bounded in time. The SDK may never call back, for example on a stalled connection. Then hasInterstitialAd stays true, the wait layer stays visible and the menu never fills on purpose. The only ways out today are accidental. onConfigurationChanged and onResume both call setImagesAndViews(false) whenever isResourcesLoaded is set, so rotating the device or leaving and returning shows the menu. Whether a player gets past the wait screen therefore depends on things that have nothing to do with the ad.

Those same accidental reveals cause a second problem. After a rotation has revealed the live menu, a slow ad can still arrive, and onAdLoaded shows it over a menu the player is already using. onAdLoaded also does not care whether the activity is in front. If the player pressed home during the wait, a full-screen ad can appear as they come back, or be shown while the menu is paused.

I want one end-of-wait step that every path goes through, plus a clear rule for when the menu stops waiting. The budget is a fixed 5000 milliseconds counted from the interstitial request, in a private constant INTERSTITIAL_WAIT_MS. If the ad has neither been shown nor failed by then, the menu gives up. Giving up is final: a flag, isInterstitialAbandoned, is set, and an ad that loads afterwards is dropped.

For the timer I post a Runnable on a Handler created in setupAdvertising, on the UI thread. The AdListener has no timeout of its own. Checking elapsed time in onPostExecute would only work if the bitmaps finished after the deadline, and onPostExecute runs only once. Delaying the background task would slow down every launch. A posted Runnable runs on the UI thread like the ad callbacks and onPostExecute, so all changes to hasInterstitialAd and the views stay on one thread without locking. The Handler and Runnable are built before the listener is attached, so every callback can use them, and the timer is posted right after loadAd.

The shared step is endInterstitialWait. It returns at once if iaMain is null, which happens after onDestroy, or if hasInterstitialAd is already false. Otherwise it removes the pending timeout, clears hasInterstitialAd and fills the views when isResourcesLoaded is set. If the resources are not loaded yet, the cleared flag lets onPostExecute reveal the menu itself, as the old callbacks did. onAdClosed and onAdFailedToLoad both become a single call to it. The early return makes repeated ends harmless, for instance a timeout running just after a failure has already ended the wait. abandonInterstitial sets the abandon flag and then calls endInterstitialWait; the timer, the tap and a background load all use it.

onAdLoaded now does nothing if iaMain is null or the wait was abandoned. If the activity is resumed, it removes the timeout and shows the ad. Once the ad is on screen the player is looking at it, and the wait should end when onAdClosed fires, not when the timer runs out. If the activity is not resumed, the ad is abandoned instead of being shown later as a surprise. The resumed state comes from a new isActivityResumed field, set in onResume and cleared in onPause. Those methods already handle the banner's pause and resume.

Rotation and resume must stop revealing the menu early. onConfigurationChanged and onResume now call setImagesAndViews(hasInterstitialAd) instead of setImagesAndViews(false), the same call onPostExecute makes. With isWaiting true, setImagesAndViews only shows the wait layer, so a freshly inflated layout keeps its wait screen until the wait ends. Showing the interstitial pauses this activity. On return, onResume may run before onAdClosed; the wait layer then stays up a moment longer, and onAdClosed reveals the menu. If onAdClosed comes first, onResume simply fills the views again with the flag already false.

This depends on hasInterstitialAd being cleared on every way out. Today onAdClosed leaves it true when the resources are loaded, which would now keep onResume on the wait screen for good. Routing every exit through endInterstitialWait guarantees it is cleared. When no interstitial was rolled, the flag is false from the start, so onResume and rotation behave as before.

For the tap to skip, setupLayoutAndViews gives layWait a click listener. It calls abandonInterstitial only when isResourcesLoaded and hasInterstitialAd are both true. Before that the progress dialog is up and there is nothing to reveal. The listener is set again on every inflation because rotation replaces layWait. A click listener also makes the layer clickable, so taps stop on it. The layer probably covers the menu buttons, and if so this also keeps taps from reaching buttons that setImagesAndViews has not yet enabled or disabled. That still has to be checked against both layouts.

onDestroy removes any pending timeout before iaMain is cleared, so the Runnable never runs against views that have been set to null. If a callback arrives after that, it hits the null iaMain check in endInterstitialWait or onAdLoaded and stops. The old onAdClosed had no such check.

Take a stalled ad request with the bitmaps ready after about 2 seconds. Today onPostExecute calls setImagesAndViews(true) and the wait screen stays until the ad answers or the player rotates or leaves. With the change, the timeout runs at 5000 ms, abandonInterstitial sets the abandon flag, hasInterstitialAd becomes false and the menu fills. An ad that loads at 9 seconds is dropped. Now take an ad that loads at 1.5 seconds with the bitmaps ready at 2. Both today and after the change it is shown at once, and now the timer is cancelled. At 2 seconds onPostExecute still sees hasInterstitialAd true and keeps the wait layer, and closing the ad reveals the menu, as it does today. If the bitmaps take 6 seconds and the ad stalls, the timeout at 5 seconds only clears the flag, and onPostExecute at 6 seconds reveals the menu directly.

A test should pin down several cases once the interstitial roll is arranged. The random roll in setupAdvertising makes that awkward, so the test still needs a way to force it. Advancing the main looper by 5000 ms with no ad callback leaves layWait GONE. A late onAdLoaded after that does not call show. A rotation during the wait keeps layWait visible. A tap on layWait after the bitmaps load reveals the menu. onAdFailedToLoad before the bitmaps finish lets onPostExecute reveal the menu. The no-interstitial path must behave exactly as before.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,6 +85,17 @@
      * null.
      */
     private InterstitialAd iaMain;
+    /**
+     * Longest time, in milliseconds from the interstitial request, that the menu waits for the ad
+     * to show or fail before it is revealed without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    /**
+     * Posts rInterstitialTimeout on the UI thread; both are created only with an interstitial
+     * request.
+     */
+    private Handler hInterstitial;
+    private Runnable rInterstitialTimeout;
     private RelativeLayout layAvMain;
     private String strVersion;
 
@@ -157,10 +169,21 @@
     // Booleans
     private boolean isAdvertisingOn;
     /**
-     * True while an interstitial was requested and has not yet closed or failed; while true,
-     * onPostExecute keeps the wait screen up.
+     * True while an interstitial was requested and the menu still waits for it: until it closes,
+     * fails, or the wait is abandoned. While true, onPostExecute, onResume and rotations keep the
+     * wait screen up.
      */
     private boolean hasInterstitialAd;
+    /**
+     * Set once the menu stops waiting for the interstitial without showing it: after the timeout,
+     * a tap on the wait screen, or a load while the activity is in the background. An ad arriving
+     * afterwards is dropped.
+     */
+    private boolean isInterstitialAbandoned;
+    /**
+     * True between onResume and onPause; an interstitial is shown only while this is set.
+     */
+    private boolean isActivityResumed;
     /**
      * Tier flags read from preferences; gold is checked first, and neither flag set means bronze.
      */
@@ -210,15 +233,16 @@
         super.onConfigurationChanged(newConfig);
 
         // Re-inflates the layout for the new orientation and refills it. The bitmaps are not
-        // reloaded and keep the sizes computed at creation. Until they are loaded, the new
-        // layout's wait screen stays up and onPostExecute fills it.
+        // reloaded and keep the sizes computed at creation. Until they are loaded, or while an
+        // interstitial is still pending, the new layout's wait screen stays up and onPostExecute
+        // or endInterstitialWait fills it.
         setupLayoutAndViews();
         // The freshly inflated buttons start with default sound settings, so the saved preference
         // is re-applied.
         setButtonSoundEffects(isSoundOn);
 
         if (isResourcesLoaded) {
-            setImagesAndViews(false);
+            setImagesAndViews(hasInterstitialAd);
         }
     }
 
@@ -255,6 +279,10 @@
         gameStar = null;
         gameStyle = null;
         
+        // A pending timeout must not run against the views cleared here.
+        if (hInterstitial != null) {
+            hInterstitial.removeCallbacks(rInterstitialTimeout);
+        }
         iaMain = null;
         ibColours = null;
         ibMixed = null;
@@ -298,6 +326,9 @@
     protected void onPause() {
         super.onPause();
 
+        // An interstitial that loads from now on is dropped rather than shown in the background.
+        isActivityResumed = false;
+
         // The banner follows the activity's pause and resume; it exists only when advertising is
         // on.
         if (avMain != null) {
@@ -313,6 +344,8 @@
     protected void onResume() {
         super.onResume();
 
+        isActivityResumed = true;
+
         // Sets variables from settings
         updateSettings();
 
@@ -322,8 +355,9 @@
         // Sets images and views
         if (isResourcesLoaded) {
             // Before the task finishes, the wait screen stays up and onPostExecute performs the
-            // first fill.
-            setImagesAndViews(false);
+            // first fill. While an interstitial is still pending it stays up as well, and
+            // endInterstitialWait performs the fill.
+            setImagesAndViews(hasInterstitialAd);
         }
 
         if (avMain != null) {
@@ -351,6 +385,15 @@
     }
 
     // Helper methods
+    /**
+     * Gives up on the interstitial without showing it: an ad arriving later is dropped, and the
+     * wait ends now.
+     */
+    private void abandonInterstitial() {
+        isInterstitialAbandoned = true;
+        endInterstitialWait();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void calculateScreenAndWidgetSize() {
         /* 
@@ -411,6 +454,22 @@
         // is 142 / 10 = 14.
         starSize = (int) (ibHeight * 0.77778);
         padding = starSize / 10;
+    }
+
+    /**
+     * Ends the wait for the interstitial. The menu is revealed now if the bitmaps are ready;
+     * otherwise clearing hasInterstitialAd lets onPostExecute reveal it. Does nothing once
+     * onDestroy has run or after the wait has already ended.
+     */
+    private void endInterstitialWait() {
+        if (iaMain == null || !hasInterstitialAd) {
+            return;
+        }
+        hInterstitial.removeCallbacks(rInterstitialTimeout);
+        hasInterstitialAd = false;
+        if (isResourcesLoaded) {
+            setImagesAndViews(false);
+        }
     }
 
     /**
@@ -650,46 +709,55 @@
             // on this launch.
             hasInterstitialAd = (new Random().nextInt(100) < 20);
             if (hasInterstitialAd) {
-            	iaMain = new InterstitialAd(this);
+                // Bounds the wait: if the ad neither shows nor fails in time, the menu is revealed
+                // without it.
+                hInterstitial = new Handler();
+                rInterstitialTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonInterstitial();
+                    }
+                };
+
+                iaMain = new InterstitialAd(this);
                 iaMain.setAdUnitId(res.getString(R.string.ad_id_main_interstitial));
                 iaMain.setAdListener(new AdListener()  {
-                	public void onAdClosed() {
-                		super.onAdClosed();
-                		// Closing the ad reveals the menu if the bitmaps are ready. Otherwise
-                		// clearing the flag lets onPostExecute reveal the menu itself instead of
-                		// waiting.
-                		if (isResourcesLoaded) {
-                			setImagesAndViews(false);
-						}
-                		else {
-							hasInterstitialAd = false;
-						}
-                	}
-                	
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						// iaMain is null once onDestroy has run, and there is no menu to show.
-						if (isResourcesLoaded && iaMain != null) {
-                			setImagesAndViews(false);
-						}
-                		else {
-							// Same rule as onAdClosed: a failed ad must not leave the wait screen
-							// up.
-							hasInterstitialAd = false;
-						}
-					}
-					
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						// Shown as soon as it arrives, which may be while the bitmaps are still
-						// loading, but not once onDestroy has run.
-						if (iaMain != null) {
-							iaMain.show();
-						}
-					}
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // Closing the ad ends the wait: the menu is revealed if the bitmaps are
+                        // ready, otherwise onPostExecute reveals it.
+                        endInterstitialWait();
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Same rule as onAdClosed: a failed ad must not leave the wait screen up.
+                        endInterstitialWait();
+                    }
+
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // Nothing to show once onDestroy has run, and an ad arriving after the
+                        // menu stopped waiting for it is dropped.
+                        if (iaMain == null || isInterstitialAbandoned) {
+                            return;
+                        }
+                        if (isActivityResumed) {
+                            // Shown now, which may be while the bitmaps are still loading. The
+                            // timeout no longer applies; onAdClosed ends the wait.
+                            hInterstitial.removeCallbacks(rInterstitialTimeout);
+                            iaMain.show();
+                        }
+                        else {
+                            // The menu is in the background, so the ad is dropped rather than
+                            // shown over whatever the player returns to.
+                            abandonInterstitial();
+                        }
+                    }
                 });
                 AdRequest arInterstitial = new AdRequest.Builder().build();
                 iaMain.loadAd(arInterstitial);
+                hInterstitial.postDelayed(rInterstitialTimeout, INTERSTITIAL_WAIT_MS);
             }
         }
     }
@@ -733,6 +801,17 @@
 
         laySpacing = (RelativeLayout) findViewById(R.id.laySpacingTitle);
         layWait = (RelativeLayout) findViewById(R.id.layWait);
+        // Once the bitmaps are ready, a tap on the wait screen gives up on a pending interstitial
+        // and reveals the menu at once. Set again on every inflation, as rotation replaces the
+        // layer.
+        layWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResourcesLoaded && hasInterstitialAd) {
+                    abandonInterstitial();
+                }
+            }
+        });
 
         tvColours = (TextView) findViewById(R.id.tvColours);
         tvMixed = (TextView) findViewById(R.id.tvMixed);
@@ -988,8 +1067,8 @@
                 // callbacks also go ahead.
                 isResourcesLoaded = true;
                 
-                // While an interstitial is pending the wait screen stays, and the ad callbacks
-                // perform the fill.
+                // While an interstitial is pending the wait screen stays, and endInterstitialWait
+                // performs the fill when the ad closes or fails, or the wait is abandoned.
                 setImagesAndViews(hasInterstitialAd);
             }
         }
